When AnimationLambda is built with a capture that does not fit its kind, invoke fails with a bare cast error. The error gives the two types at most, never the kind or which capture was wrong, and several branches cast more than one capture to the same type. Make these failures say which kind and branch was running, which value was at fault, what it was and what was expected. Cover the captures, the argument and the values held directly in a capture. Exception types, the moment of failure and all results for valid captures must stay as they are.

AnimationLambda keeps four captures typed as Any? and an Int called kind, and invoke casts the captures to whatever the selected branch needs. The compiler therefore cannot check that an instance was built with the right captures. The only check is the cast itself, which runs when invoke is called, possibly long after construction. When it fails, the exception message is the main clue to what was built wrongly.

That clue is weak today. A plain `as` reports the actual type and the target type, or says that null cannot be cast to a non-null type. It does not mention kind or the name of the capture. In the branch for kind 2, second, third and fourth are all cast to x1.x0_2. In the branch for kind 3, all four captures are cast to v1_2. In both cases the message reads the same whichever of those captures is wrong.

Take an instance of kind 2 whose first and second are valid and whose third is the string "on". Under the present lines the expression `third as x1.x0_2` throws a ClassCastException that mentions java.lang.String and x1.x0_2. A string in second or fourth would give the same two types. Under the new lines the same call throws a ClassCastException reading "AnimationLambda kind 2 (fold optional values): third is java.lang.String, expected x1.x0_2".

The second example is one level deeper. Suppose fourth is a valid x1.x0_2, but its value is null. Today the `as Boolean` cast throws a NullPointerException about a null that cannot become a Boolean, and the reader has to guess which of the three flags held it. With the change the exception is still a NullPointerException, but it says "fourth.value is null, expected java.lang.Boolean" after the same kind and branch prefix.

I put the check into one private inline function, requireType, with a reified type parameter. It returns the value when the `is` test passes and throws otherwise. Reification lets each call name its expected type once, and the result has the same static type as the old cast, so the code that follows compiles against the same types. The throwing part sits in an ordinary function, typeMismatch, so that only the type test and a call are copied into each use.

The simplest alternative is to wrap the whole `when` in a try block and rethrow with kind added. I reject it for two reasons. It would still not know which capture failed, which is the more useful half of the information. It would also catch ClassCastExceptions thrown inside the functions that the branches call and blame them on the captures, which would be misleading.

Another alternative is to validate all captures in an init block or at the top of each branch. Failing early is attractive, but it changes what is accepted. The branch for kind 1 reads second, third and fourth only when b() returns true, and the branch for kind 3 reads third and fourth only when nextParentResult is non-null. An instance with an unset capture works today as long as that path is not taken, and I cannot rule out that some caller relies on it. So every check stays exactly where its cast is now.

The exception types need care, because Kotlin treats the two failures differently. Casting null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. The present KDoc mentions only the second. typeMismatch keeps the distinction by choosing the exception from whether the value is null, so a handler that catches either type still works. I also correct the KDoc so that it describes both cases and the contents of the message.

The message includes a short branch description as well as the number. This matters most for the last branch, which is an `else` and so accepts every kind other than 0 to 3. If someone builds an instance with kind 9 by mistake, it runs the animation code, and the text "kind 9 (advance animations)" shows both the odd number and where it ended up. I do not reject unknown kinds, because that would be a new restriction and this class does not state which number the animation callers use.

The values held directly in a capture deserve the same treatment, since a bad one is just as much a construction mistake. These are first.a in the branch for kind 2, the Boolean behind each flag, and in the animation branch the last frame time behind first and the state in second.d. They are labelled with a dotted path that starts at the capture, such as "first.value". The argument o is simply called "argument", which separates a wrong call from a wrong construction.

The last frame time has one legitimate null. The present code casts first.value to the nullable g2_2?, so a null there means that there is no recorded time and frameTimeNanos is used instead. requireType refuses null, so I read the value first and check it only when it is non-null. If it is null, lastTime is null as before and now falls back to frameTimeNanos. A null inside a non-null lastTime still fails, as it does today, but now under the label "first.value.value".

These branches can run often, and the animation branch probably runs on every frame, so the successful path should not allocate anything extra. The labels passed to requireType are all constants. For the flags, the ".value" suffix is appended in flagOf only after the Boolean test has failed, rather than being passed in as a ready string. Otherwise each evaluation would build three strings that nobody reads. What remains on success is a type test in place of a cast, which costs about the same.

Order of evaluation is the other thing that I want to hold fixed. In the branch for kind 0, target is checked first and then second, third and fourth, and target.c is assigned only after all of them pass. In the animation branch the order remains the argument, fourth, third, second and then first. If two captures are wrong at once, the one reported is therefore the one whose cast fails first today. In the branch for kind 3, n still receives its result before second is checked, as it does now.

A test should pin the exception type and the message together. The kind 2 example with a string in third is a good first case, with a twin that has the string in fourth, because the two must now produce different messages. A null capture should give NullPointerException, and an unknown kind with a string argument should name that kind and the animation branch. One more case should build kind 1 with a d1_2 whose b() returns false and null in the other captures, and check that invoke still returns normally. That last case guards against someone later moving the checks to the front.

@@ -20,8 +20,9 @@
 import x1.v1_2
 
 /**
- * kind picks the branch of invoke, and a capture of the wrong type fails with ClassCastException
- * at its first cast.
+ * kind picks the branch of invoke. A capture of the wrong type fails with ClassCastException and a
+ * null capture with NullPointerException, both at the point where the branch first needs it. The
+ * message names the kind, the branch, the value at fault and the type that was expected.
  */
 class AnimationLambda(
     @JvmField val first: Any?,
@@ -41,23 +42,74 @@
     ) : this(insets, secondEnabled, thirdEnabled, fourthEnabled, 2)
 
     /**
+     * Returns value as T, or fails with a message that names slot. Slot is the name of a capture,
+     * "argument" for the argument of invoke, or a dotted path to a value held in a capture.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(slot, value, T::class.java)
+    }
+
+    /**
+     * Reads the Boolean held in a captured state.
+     */
+    private fun flagOf(capture: Any?, slot: String): Boolean {
+        val held = requireType<x1.x0_2>(capture, slot).value
+        if (held is Boolean) {
+            return held
+        }
+        // The longer path is built only here, so a successful read allocates no string.
+        throw typeMismatch("$slot.value", held, Boolean::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception that a plain cast would throw: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun typeMismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val where = "AnimationLambda kind $kind (${branchName()}): $slot"
+        return if (value == null) {
+            NullPointerException("$where is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$where is ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
+    // Must follow the branches of invoke, including the else branch for every other kind.
+    private fun branchName(): String = when (kind) {
+        0 -> "build from target"
+        1 -> "register entry"
+        2 -> "fold optional values"
+        3 -> "push measured results"
+        else -> "advance animations"
+    }
+
+    /**
      * Branches 0 and 1 return newly built objects, and every other branch returns rd.q_2.a.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
-                val target = first as n0_2
-                target.c = m1_2(second as y, third as h1_2, fourth as b_2, 10)
+                val target = requireType<n0_2>(first, "first")
+                target.c = m1_2(
+                    requireType<y>(second, "second"),
+                    requireType<h1_2>(third, "third"),
+                    requireType<b_2>(fourth, "fourth"),
+                    10,
+                )
                 return w_2(target, 1)
             }
             1 -> {
-                val it1 = first as d1_2
+                val it1 = requireType<d1_2>(first, "first")
                 // When b() is false nothing is registered, but a fresh j1.w_2 is still returned.
+                // The other captures are not checked in that case.
                 if (it1.b()) {
-                    val duration = second as y3.d0_2
-                    val actions = third as y3.b0_2
+                    val duration = requireType<y3.d0_2>(second, "second")
+                    val actions = requireType<y3.b0_2>(third, "third")
                     val registry = it1.d
-                    val src = fourth as y3.l_2
+                    val src = requireType<y3.l_2>(fourth, "fourth")
                     val changed = it1.t
                     val key2 = it1.u
                     // The holder starts empty and gets the entry only after owner.e has received
@@ -75,23 +127,23 @@
                 return j1.w_2()
             }
             2 -> {
-                val lazyLayoutState = o as j1.k1_2
-                val it = first as t3.e_2
-                val source = it.a
-                val props: t3.e0_2? = (source as t3.n_2).b()?.a
+                val lazyLayoutState = requireType<j1.k1_2>(o, "argument")
+                val it = requireType<t3.e_2>(first, "first")
+                val source = requireType<t3.n_2>(it.a, "first.a")
+                val props: t3.e0_2? = source.b()?.a
                 // props is always read, while hScroll, vScroll and the fourth value are read only
                 // when their flag is true. Each step chains through c() on the previous non-null
                 // result, and a null earlier step leaves the later value as read.
-                var hScroll: t3.e0_2? = if ((second as x1.x0_2).value as Boolean) source.b()?.b else null
+                var hScroll: t3.e0_2? = if (flagOf(second, "second")) source.b()?.b else null
                 if (props != null) {
                     hScroll = props.c(hScroll)
                 }
-                var vScroll: t3.e0_2? = if ((third as x1.x0_2).value as Boolean) source.b()?.c else null
+                var vScroll: t3.e0_2? = if (flagOf(third, "third")) source.b()?.c else null
                 if (hScroll != null) {
                     vScroll = hScroll.c(vScroll)
                 }
                 var combined: t3.e0_2? = null
-                if ((fourth as x1.x0_2).value as Boolean) {
+                if (flagOf(fourth, "fourth")) {
                     val getOrNull = source.b()
                     if (getOrNull != null) {
                         combined = getOrNull.d
@@ -108,20 +160,20 @@
                 return rd.q_2.a
             }
             3 -> {
-                val mutableStates = o as g3.t_2
+                val mutableStates = requireType<g3.t_2>(o, "argument")
                 // The first result fills the first two holders with a and b. The other pair is
                 // updated only when the parent two levels up yields a non-null g(), and then takes
                 // c and b.
                 val endResult = e1_2.e(mutableStates)
-                val n = first as v1_2
+                val n = requireType<v1_2>(first, "first")
                 n.k(endResult.a)
-                val m = second as v1_2
+                val m = requireType<v1_2>(second, "second")
                 m.k(endResult.b)
                 val nextParent = mutableStates.C()
                 val nextParentResult = nextParent?.C()?.g()
                 if (nextParentResult != null) {
-                    val lazyListState = third as v1_2
-                    val l = fourth as v1_2
+                    val lazyListState = requireType<v1_2>(third, "third")
+                    val l = requireType<v1_2>(fourth, "fourth")
                     val linesForMeasure = e1_2.e(nextParentResult)
                     lazyListState.k(linesForMeasure.c)
                     l.k(linesForMeasure.b)
@@ -129,12 +181,22 @@
                 return rd.q_2.a
             }
             else -> {
-                val frameTimeNanos = (o as Number).toLong()
-                val scope = fourth as qe.c0_2
-                val state = third as kotlin.jvm.internal.w_2
-                val it = second as u0.g0_2
-                val lastTime = (first as x1.x0_2).value as g2_2?
-                val now = if (lastTime != null) (lastTime.value as Number).toLong() else frameTimeNanos
+                val frameTimeNanos = requireType<Number>(o, "argument").toLong()
+                val scope = requireType<qe.c0_2>(fourth, "fourth")
+                val state = requireType<kotlin.jvm.internal.w_2>(third, "third")
+                val it = requireType<u0.g0_2>(second, "second")
+                // A null here is valid and means that frameTimeNanos is used as the current time.
+                val lastTimeValue = requireType<x1.x0_2>(first, "first").value
+                val lastTime = if (lastTimeValue != null) {
+                    requireType<g2_2>(lastTimeValue, "first.value")
+                } else {
+                    null
+                }
+                val now = if (lastTime != null) {
+                    requireType<Number>(lastTime.value, "first.value.value").toLong()
+                } else {
+                    frameTimeNanos
+                }
                 val animations = it.a
                 // Restart all animations when the clock starts or the duration scale changes
                 if (it.c == Long.MIN_VALUE || state.a != u0.d_2.n(scope.S())) {
@@ -205,7 +267,7 @@
                     } else {
                         allFinished = true
                     }
-                    (it.d as b2_2).value = !allFinished
+                    requireType<b2_2>(it.d, "second.d").value = !allFinished
                 }
                 return rd.q_2.a
             }
